In the digital clock settings list, the size, font and on-click rows show their current values, but the format and color rows only show fixed labels. Users cannot tell which format or color is active without reading the preview. Both rows should show the current choice.

`update()` builds two parallel arrays, `titles` and `subTitles`, from string resources. It then replaces `titles[1]`, `titles[3]` and `titles[4]` with the stored percent, font name and on-click name. Row 0 (format) and row 2 (color) keep their static labels. For the format row, the subtitle is the same label again. That leaves the list half-informative: a user who picked "hh:mm" or a blue color sees nothing in the list that says so. The values are already at hand, because `update()` loads `clockFormat`, formats it into `currentTime` and loads `colorP` before the list is built.

I will follow the pattern the other rows use: the title carries the value and the subtitle keeps the description. For the format row, the title becomes `currentTime`, the current time rendered with the stored pattern. A sample time means more to a user than a raw pattern such as "kk:mm", and the label stays visible as the subtitle. For the color row, the title becomes a hex string of `colorP`. I considered writing the values into the subtitles instead. That would make these two rows behave unlike rows 1, 3 and 4, so I keep the value in the title.

Translucent colors are the edge case. Masking with 0xFFFFFF would hide the alpha channel, and a half-transparent white would look the same as opaque white. So I check `Color.alpha(colorP)`. When it is 0xFF I print six digits; otherwise I print all eight. With `%08X`, Java formats a negative int as its two's-complement hex, so 0x80FFFFFF prints correctly. `Color` is already imported, and `String.format` is standard. Two comments become false and must be corrected: the one saying only rows 1, 3 and 4 are overwritten, and the one saying the format row repeats its label for lack of a subtitle string. Click positions, stored values and the receiver are untouched.

Take the default "kk:mm" at 14:30 with `colorP` equal to `Color.WHITE`. Today the list shows the format label twice and the text-color label on row 2. With the new code, row 0 reads "14:30" over the format label, and row 2 reads "#FFFFFF". A stored color of 0x80FF0000 shows "#80FF0000". A test should pin down both branches of the hex formatting and check that row 0 follows a changed format after the broadcast-driven `update()`.

@@ -123,7 +123,8 @@
 		settings = new Widgets(c);
 
         // Row order fixes the positions the click listener below handles: 0 format, 1 size, 2
-        // color, 3 font, 4 on-click. Rows 1, 3 and 4 are overwritten with current values.
+        // color, 3 font, 4 on-click. Every row except row 0's label in subTitles is then shown
+        // with its current value: titles 0 to 4 are all overwritten below.
         String[] titles = {c.getResources().getString(R.string.clockFormat),
     			   		   c.getResources().getString(R.string.size),
     			   		   c.getResources().getString(R.string.textColor),
@@ -131,8 +132,8 @@
     			   		   c.getResources().getString(R.string.onClick)
         };
     	
-        // Parallel to titles; the format row repeats its label because no separate subtitle string
-        // is used.
+        // Parallel to titles; the format row uses its label as subtitle, since its title is
+        // replaced by a sample of the current time.
         String[] subTitles = {c.getResources().getString(R.string.clockFormat),
 				   		      c.getResources().getString(R.string.sizeSub),
 				              c.getResources().getString(R.string.textColorSub),
@@ -148,6 +149,14 @@
         String currentTime =  DateFormat.format(clockFormat, System.currentTimeMillis()).toString(); 
         
         colorP = settings.get_digitalClock_color(c,preference,Color.WHITE);
+        // The format row shows the current time in the stored format, e.g. "14:30" for "kk:mm",
+        // and the color row shows the stored color as hex: "#FFFFFF" for opaque white, with the
+        // alpha byte in front ("#80FFFFFF") when the color is translucent.
+        titles[0] = currentTime;
+        if(Color.alpha(colorP) == 0xFF)
+            titles[2] = String.format("#%06X", colorP & 0xFFFFFF);
+        else
+            titles[2] = String.format("#%08X", colorP);
         int defaultValue = 50;
         // The cast drops any fraction; a stored 50 appears as "50%" in the size row.
         int percent = (int) settings.get_digitalClock_percent(c, preference);
